A caller of the media scanner hears about each file as it finishes or times out, but is never told when the whole batch is done. To know that every file has been handled, it has to count callbacks against the number of items it passed in. That breaks down when a later scan replaces a batch that is still running. I want an optional notification that fires once when a batch is fully processed and reports how many files scanned successfully and how many timed out. Existing per-file reporting must not change, and callers that don't register for it must see no difference.

Today a batch runs as a queue. scanFile fills scannerList and connects, and onMediaScannerConnected calls next(). Each file then leaves the queue either through onScanCompleted, which polls the head and calls scannerAction.onOneCompleted, or through the timer task, which polls the head and calls onOneError. When next() peeks and finds nothing, it disconnects and cancels the timer, and that is the end. Nobody outside hears about the end, and nothing records how the batch went.

A caller can try to work this out from ScannerAction by counting calls. That fails in one case. scanFile clears the list before filling it, so a new batch silently drops whatever the old one had pending. A counting caller would then wait forever for items that will never be reported. The scanner is the only party that knows when its own queue runs dry, so the report belongs here.

I won't add a method to ScannerAction. It is a public interface, and other code in the program probably implements it. A new abstract method would break every implementer. Instead I'll add a second small interface, BatchAction, with a single onAllCompleted(int completedCount, int errorCount). It gets its own getter and setter in the same style as scannerAction. Leaving it unset keeps behaviour exactly as it is.

The counts are new instance fields, completedCount and errorCount. The queue is touched by the caller, the scanner callback thread and the timer thread, and it is guarded by locking on scannerList. So I keep the counters under that same lock. onScanCompleted already polls inside synchronized (scannerList), and it can bump completedCount there when the poll returns an item. The timer task does the same with errorCount. A null poll counts nothing, which matches the existing rule that a null item produces no per-file callback.

The reset goes at the top of the synchronized block in scanFile. That block zeroes both counters and sets a batchPending flag to files.length > 0. Every element of files is offered to the list, so that test is the same as the list being non-empty afterwards.

The flag matters because next() is not called exactly once at the end. An empty queue can be found more than once, and I want one report per batch. next() already peeks under the lock, so inside that block I check for a null head while batchPending is set. When that holds, I clear the flag and copy both counts into locals, and the first caller to see the empty queue wins. The listener runs outside the lock, after the disconnect and the timer cancellation, so the scanner is at rest by then. If the listener starts another scan from inside onAllCompleted, its connect is not undone by teardown that comes later in the same next().

I'll leave the empty-batch case as it is. scanFile with no files never connects, and its comment promises no callbacks. With batchPending false, onAllCompleted stays silent there too, so the comment stays true. A batch replaced mid-flight is never reported; the reset throws its counts away, and I say so in the comment at the reset. I'm also leaving one existing quirk alone. An item whose path is null stays at the head with no timeout armed, so that batch never finishes and never reports. That is a separate problem from the one I'm solving.

As an example, take three files where the second never gets a scan callback. Today the caller gets onOneCompleted, then onOneError after the 10-second RESTART_TIME timeout, then onOneCompleted again, and then silence. With the change, the same three calls come first, followed by onAllCompleted(2, 1) once next() finds the queue empty. Now take a second scanFile of two files that arrives while the first batch still has one item pending. Today the pending item just disappears. With the change, the counters restart at zero, the earlier batch is never reported, and the new batch ends with onAllCompleted(2, 0) if both scan in time.

A test should pin down several things. The report fires exactly once per batch, after the last per-file callback. Its two numbers add up to the items that actually left the queue. A batch where everything times out gives (0, n). An empty scanFile produces no report at all. Starting a new scan from inside onAllCompleted leaves the scanner connected for the new batch.

@@ -37,6 +37,14 @@
 	private TimerTask timerTask;
 
 	private ScannerAction scannerAction;
+	private BatchAction batchAction;
+
+	/**
+	 * Outcome counts of the current batch, guarded by locking on scannerList like the queue.
+	 */
+	private int completedCount;
+	private int errorCount;
+	private boolean batchPending;
 
 	private LinkedList<TMediaScannerItem> scannerList;
 	private MediaScannerConnection connection;
@@ -58,6 +66,9 @@
 				// The queue head is taken as the finished item; the reported path is not compared
 				// with it.
 				item = scannerList.poll();
+				if (item != null) {
+					completedCount++;
+				}
 			}
 
 			if (item != null && scannerAction != null) {
@@ -79,6 +90,21 @@
 		public void onOneCompleted(TMediaScannerItem item, Uri uri);
 
 		public void onOneError(TMediaScannerItem item);
+	}
+
+	public BatchAction getBatchAction() {
+		return batchAction;
+	}
+
+	public void setBatchAction(BatchAction batchAction) {
+		this.batchAction = batchAction;
+	}
+
+	/**
+	 * Told once when every item of a batch has either completed or timed out.
+	 */
+	public interface BatchAction {
+		public void onAllCompleted(int completedCount, int errorCount);
 	}
 
 	public MediaScanner(Context context) {
@@ -92,6 +118,11 @@
 		// Clearing drops any items still pending from an earlier batch.
 		scannerList.clear();
 		synchronized (scannerList) {
+			// A new batch starts its counts afresh; a batch replaced before finishing is never
+			// reported. An empty batch is not reported either.
+			completedCount = 0;
+			errorCount = 0;
+			batchPending = files.length > 0;
 
 			// From Froyo (API 8) on, paths under /sdcard/ get /mnt prefixed; on older versions a
 			// leading /mnt/sdcard/ loses its /mnt.
@@ -156,8 +187,18 @@
 
 	private void next() {
 		TMediaScannerItem item;
+		boolean batchDone = false;
+		int completed = 0;
+		int errors = 0;
 		synchronized (scannerList) {
 			item = scannerList.peek();
+			// Only the first call to find the queue empty reports the batch.
+			if (item == null && batchPending) {
+				batchPending = false;
+				batchDone = true;
+				completed = completedCount;
+				errors = errorCount;
+			}
 		}
 
 		// An empty queue ends the batch: the scanner is released and the timer thread stopped, to
@@ -171,6 +212,11 @@
 				reStartTimer.cancel();
 				reStartTimer.purge();
 				reStartTimer = null;
+			}
+
+			// Reported last, so a scan started from the callback is not torn down above.
+			if (batchDone && batchAction != null) {
+				batchAction.onAllCompleted(completed, errors);
 			}
 		} else {
 			String path = item.getPath();
@@ -205,6 +251,9 @@
 				TMediaScannerItem item;
 				synchronized (scannerList) {
 					item = scannerList.poll();
+					if (item != null) {
+						errorCount++;
+					}
 				}
 
 				if (item != null && scannerAction != null) {
